A shared contact can carry an avatar, but nothing tells a reader whether one is really there. Creating a contact with an empty photo string writes an empty "photo" key. Reading a message whose photo is empty or only whitespace gives that string back as if it were image data, so a caller that decodes it gets an empty payload instead of falling back to a placeholder. Blank photos should count as no photo, both when building and when reading the message, and callers need a plain yes/no check for whether a contact has a photo.

Today `create` guards the photo with a bare null check, so any non-null string, including "" or "   ", is written under the "photo" key. On the reading side the constructor does `user.getString("photo")` inside a try/catch. That covers a missing key: the exception is swallowed and `photo64` stays null. An empty string is a real value, though, so it is stored as it is. `getPhoto64` therefore has two kinds of "no photo": null when the key is absent, and a blank string when a sender wrote one.

This matters because the avatar code in the holder passes `getPhoto64()` straight into Base64 decoding. It probably already checks for null, since absent photos give null now. A blank string gets past such a check, decodes to an empty byte array, and yields no bitmap. The placeholder drawable is then probably not used where it should be. Every caller has to know about this case, and nothing in the class hints at it.

I want one rule for this type: a blank photo is the same as no photo. It should hold in both directions. When writing, `create` should drop a blank photo just as it drops null, so new messages never carry an empty payload. When reading, the constructor should turn a blank value from older or other senders into null, so `getPhoto64` has a single "absent" value. On top of that I add `hasPhoto()`. Callers can then ask the question directly instead of repeating a null-and-empty check themselves.

One alternative is to use an optional-string lookup on the JSON object instead of the try/catch. The file reads the photo with `getString` inside a catch-all, and I want to keep that pattern, so I keep the try and test the value after reading it. Another alternative is to trim the photo and store the trimmed string. That would change non-blank values that callers get today, and the task does not ask for it. Non-blank strings therefore pass through unchanged, and trimming is used only to decide whether the value is blank. A small private static `isBlank` holds that test so `create` and the constructor share it. It uses `trim().isEmpty()` and does not compare against a literal.

Examples. `UserContent.create(7, "Bob", "")` today writes `{"uid":7,"complete_name":"Bob","photo":""}` inside data.user, and `getPhoto64()` returns "". After the change the photo key is left out, `getPhoto64()` returns null, and `hasPhoto()` is false. An incoming message whose user object has `"photo":"   "` today gives "   "; afterwards it gives null. A message with `"photo":"aGk="` gives "aGk=" before and after, and `hasPhoto()` is true. A message with no photo key gives null before and after.

Edge cases. If the photo value is some non-string JSON type, `getString` behaves as it does now: whatever it returns or throws is handled as before, except that a blank result now becomes null. The required fields are untouched. A missing "uid" or "complete_name" still fails the constructor with a JSONException, and `create` still wraps a JSONException in a RuntimeException. The wire format does not change: the key names and nesting stay the same, and "photo" was already optional. Leaving it out for blank input is a state readers already handle.

Other changes: the two comments that describe photo handling need updating. The one in `create` says only null leaves the key out, and the one in the constructor should mention that a blank value counts as missing. The test call `create(7, "Bob", null)` still round-trips to "Bob" with no photo. The holder keeps compiling, since `getPhoto64` keeps its signature. It now gets null in the blank case instead of a blank string, which is the intended difference.

A test should check that `create(7, "Bob", "")` and `create(7, "Bob", "  ")` both round-trip with `getPhoto64()` null and `hasPhoto()` false. It should also parse hand-built JSON with `"photo":""` through the constructor and expect the same result. Finally it should confirm that a non-blank photo comes back unchanged with `hasPhoto()` true, so the normalisation cannot strip real data.

@@ -24,8 +24,9 @@
             JSONObject user = new JSONObject();
             user.put("uid", uid);
             user.put("complete_name", completeName);
-            // A null photo writes no photo key at all.
-            if (photo != null) {
+            // A null or blank photo writes no photo key at all, so readers never receive an
+            // empty image payload.
+            if (!isBlank(photo)) {
                 user.put("photo", photo);
             }
 
@@ -54,9 +55,13 @@
         uid = user.getInt("uid");
         completeName = user.getString("complete_name");
         // The photo is optional: any exception while reading it is swallowed, leaving photo64 at
-        // its default null.
+        // its default null. A blank value, as some senders may have written, also counts as no
+        // photo and leaves photo64 null.
         try {
-            photo64 = user.getString("photo");
+            String photo = user.getString("photo");
+            if (!isBlank(photo)) {
+                photo64 = photo;
+            }
         } catch (Exception e) {
         }
     }
@@ -69,11 +74,27 @@
         return completeName;
     }
 
+    /**
+     * Returns the encoded avatar image, or null when the message carries no photo or only a
+     * blank one.
+     */
     public String getPhoto64() {
         return photo64;
+    }
+
+    /**
+     * Whether this shared contact carries a non-blank avatar image.
+     */
+    public boolean hasPhoto() {
+        return photo64 != null;
     }
 
     public String getRawJson() {
         return rawJson;
     }
+
+    // Treats null, empty and whitespace-only photo strings alike as "no photo".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
